The field splitter for varint-framed byte buffers trusts every length it decodes. Some malformed or hostile input makes it throw an IllegalArgumentException instead of returning the fields read so far. Other input makes it step backwards over bytes it has already read, or return wrong slices without any error.

The varint decoder has a related flaw. Past five bytes, or for values that do not fit in an int, it quietly returns nonsense.

Malformed lengths should end parsing the same way a short buffer already does. Well-formed input must parse exactly as it does today.

parseFields walks a read-only copy of the buffer. For each field it reads a one-byte header and may skip one byte. If bit 1 of the header is set, it reads a length with readVarint. It then checks `buf.position() + length > buf.limit()` and cuts a slice with `buf3.limit(buf.position() + length)`. The only failure it expects is a BufferUnderflowException from running off the end. That is caught, and the fields gathered so far are returned. Every other problem with the length goes straight into the Buffer limit and position calls.

The root cause is in readVarint. It accumulates into an int and loops up to 8 times, shifting each 7-bit group by `i * 7`. From the sixth byte on, the shift is 35 or more, and Java masks int shift distances to their low five bits. So the sixth group lands at bit 3 instead of bit 35, the seventh at bit 10, and so on. Even within five bytes, the fifth group is shifted by 28, so anything above 0x07 in it spills into the sign bit or is lost.

In short, the decoder can hand back a negative int, or a small positive int that has nothing to do with the encoded number.

Here is what happens with header 0x1A (field 3, varint length) followed by 0x80 0x80 0x80 0x80 0x08. readVarint returns Integer.MIN_VALUE. The position is 6, so `6 + MIN_VALUE` is negative and the overflow check does not fire. `buf3.limit(...)` then gets a negative argument and throws IllegalArgumentException, which the catch does not handle. The caller gets an exception rather than the fields parsed before this one.

A length of Integer.MAX_VALUE, encoded as 0xFF 0xFF 0xFF 0xFF 0x07, ends the same way. `position + length` wraps around to a negative number, passes the check, and blows up in limit.

The all-ones case 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1 today. Here the check passes, the slice limit falls below its position, and an empty segment is added. Then `buf.position(buf.position() + length)` moves the cursor back one byte, so the last varint byte gets reread as a header. The parser can go back over bytes it has already consumed.

The silent case is just as bad. With 0x80 0x80 0x80 0x80 0x80 0x01 after the header, the true value is 2^35. The current loop reads all six bytes and returns 8, and parseFields happily slices the next eight bytes as a field.

I want two things. First, the decoder should recognise encodings it cannot represent. Second, the splitter should treat such a length, or one larger than what is left, as the end of trustworthy data. That is the policy it already applies to a truncated header and to a declared length that runs past the limit, where it returns what it has.

For readVarint, I'll cap the loop at five bytes with a named constant. Five 7-bit groups cover all 31 bits of a non-negative int. I'll accumulate into a long, casting each group to long before shifting so the shift is never masked.

When a byte with the high bit clear ends the varint, the value is returned if it is at most Integer.MAX_VALUE, and -1 otherwise. When the fifth byte still has its continuation bit set, the encoding is too long for an int and -1 is returned as well. I considered throwing instead. But the splitter already ends cleanly on malformed data, and a sentinel keeps readVarint from gaining a new exception type. BufferUnderflowException from a truncated varint still propagates exactly as before, which parseFields depends on.

I also considered keeping the 8-byte loop and only widening the accumulator to long. That would decode 2^35 correctly, but the result still could not be returned as an int, so the range check would be needed anyway. Capping at five bytes stops reading earlier on garbage and makes the limit obvious.

Every well-formed varint behaves identically. The documented example 0xAC 0x02 still gives 44 + 2×128 = 300. Any value up to Integer.MAX_VALUE encoded in at most five bytes decodes to the same int as today. Only encodings that were already corrupt change, and for those the old answer was meaningless.

For parseFields, a negative length from readVarint ends parsing inside the try block and returns the list gathered so far, matching the underflow path right next to it. The overflow-prone bounds check becomes `length > buf.remaining()`, which compares the same quantity without adding two ints.

Once length is known to be between 0 and remaining, `buf.position() + length` cannot exceed the limit. So the later limit and position calls stay safe and the cursor only ever moves forward. The case without a varint length, which uses `buf.remaining()`, passes the new check trivially and behaves as before.

With these rules, the MIN_VALUE example decodes to 2^31 in the long. That is above Integer.MAX_VALUE, so readVarint gives -1 and parseFields returns the fields already collected. The Integer.MAX_VALUE example is representable, but it exceeds the remaining bytes, so parsing stops without an exception. The all-ones case becomes 4294967295 in the long, is rejected as -1, and no longer rewinds the cursor. The six-byte 2^35 case stops after the fifth byte with -1 instead of inventing a length of 8.

The comments need updating to match. The readVarint doc currently promises to stop "after 8 bytes". The parseFields doc and the inline comment about "running past the limit" should say that malformed or oversized lengths end parsing with the fields read so far. Field numbering, the skip byte, the 4-bit field mask and the read-only copy are untouched, so the meaning of well-formed framed data does not change.

A test should pin down several behaviours. 0xAC 0x02 still gives 300, and 0xFF 0xFF 0xFF 0xFF 0x07 gives Integer.MAX_VALUE. A fifth byte with the high bit set gives -1, and 0x80 0x80 0x80 0x80 0x08 gives -1. A truncated varint still throws BufferUnderflowException. For parseFields, a test should confirm that one good field followed by any of those bad lengths returns just the good field and leaves the input buffer's position unmoved.

@@ -97,7 +97,8 @@
     /**
      * Splits a buffer into fields, each with a one-byte header and an optional length, and returns
      * them as read-only slices. The input buffer's position is not moved because a read-only copy
-     * is used.
+     * is used. A varint length that is malformed, does not fit in a non-negative int, or is larger
+     * than the bytes left ends parsing, and the fields gathered so far are returned.
      */
     public static ArrayList parseFields(ByteBuffer buffer) {
         ByteBuffer buf = buffer.asReadOnlyBuffer();
@@ -117,6 +118,11 @@
                 }
                 if ((b >> 1 & 1) != 0) {
                     length = readVarint(buf);
+                    // readVarint gives -1 for an encoding that is too long or too large for an
+                    // int, so nothing after this header can be framed reliably.
+                    if (length < 0) {
+                        return list;
+                    }
                 } else {
                     // Without a length, the field runs to the end of the buffer.
                     length = buf.remaining();
@@ -126,8 +132,9 @@
                 // gathered so far.
                 return list;
             }
-            // A declared length running past the limit stops parsing without adding that field.
-            if (buf.position() + length > buf.limit()) {
+            // A declared length running past the remaining bytes stops parsing without adding
+            // that field. Comparing with remaining() avoids overflowing position + length.
+            if (length > buf.remaining()) {
                 break;
             }
             ((Buffer) buf2).limit(buf.position());
@@ -283,20 +290,28 @@
         return new CuePointTable(3, jArr, jArr2);
     }
 
+    // Five 7-bit groups cover every non-negative int.
+    private static final int MAX_VARINT_BYTES = 5;
+
     /**
      * Decodes a little-endian varint with 7 bits per byte, stopping at the first byte whose high
-     * bit is clear or after 8 bytes. For example, 0xAC 0x02 gives 44 + 2×128 = 300.
+     * bit is clear. For example, 0xAC 0x02 gives 44 + 2×128 = 300. At most 5 bytes are read. If
+     * the fifth byte still has its high bit set, or the value does not fit in a non-negative int,
+     * -1 is returned to mark the encoding as malformed; the bytes read so far stay consumed. A
+     * buffer that ends mid-varint still throws BufferUnderflowException.
      */
     public static int readVarint(ByteBuffer byteBuffer) {
-        int result = 0;
-        for (int i = 0; i < 8; i++) {
+        long result = 0;
+        for (int i = 0; i < MAX_VARINT_BYTES; i++) {
             byte b = byteBuffer.get();
-            result |= (b & 127) << (i * 7);
+            // Widening before the shift keeps the fifth group from spilling into the sign bit.
+            result |= ((long) (b & 127)) << (i * 7);
             if ((b & 128) == 0) {
-                return result;
-            }
-        }
-        return result;
+                return result > Integer.MAX_VALUE ? -1 : (int) result;
+            }
+        }
+        // The fifth byte still asked for more, so the value cannot fit in an int.
+        return -1;
     }
 
     /**
